The progress bar always treats 200 as the full track. A screen whose percentage tops out at another figure gets a bar that never fills or one that runs past its end. Let a screen choose which progress value fills the track. Screens that choose nothing keep 200, the label keeps showing the progress number as given, and a top value of zero or less is refused with an exception.

The fill's right edge is computed in onDraw as the left edge plus the track width times progress / 200.0F. That 200 is a literal, so the scale is a fixed property of the widget, while progress is the only part of the ratio a caller can supply. The field comment describes the same rule, and adds that the label shows the raw number followed by "%". The scale and the label text are therefore separate matters, and only the first needs to become adjustable.

A caller could try to work around this by rescaling the number it passes to setProgress, but the label prints that same number, so the bar would look right and the text would be wrong. Making the divisor a field avoids that. I keep progress stored exactly as given and add maxProgress beside it, starting at 200. A separate setter suits this better than a second argument to setProgress, because the top value is normally chosen once per screen while progress may change often. The package detail screen calls setProgress with 0 and later with a computed value; both calls keep their meaning.

Take a view 400 wide with sidePadding 20, so the track is 360px. Today progress 150 fills 270px and ends at x = 290. With the top value left at 200, the division is by the same float and the result is identical. With the top value set to 300, progress 150 fills 180px and ends at x = 200. Progress 250 currently asks for 450px and ends at x = 470, beyond the view's own width; against 300 it fills 300px and ends at x = 320.

The new divisor must never be zero, because float division would then yield infinity or NaN and the rectangle would be meaningless. A negative one would turn the fill backwards. I reject both with an IllegalArgumentException in the setter, before the field changes, so a bad call leaves the previous scale in place. Progress above the chosen maximum still overshoots, as it does above 200 now; clamping it would alter what existing screens draw, and that is a separate decision. The cast to float matters too, since dividing two ints would truncate 150 / 200 to 0. The new setter ends with invalidate(), just as setProgress does, so the order of the two calls makes no difference to the final drawing.

Three comments rest on the fixed figure: the one on the progress field, the worked example in onDraw and the line above setProgress. They have to speak of the maximum instead. A test should pin the fill's right edge at 290 for progress 150 with no maximum chosen and at 200 with 300 chosen, in the 400-wide case. It should also check that 0 and -1 throw, and that after such a refusal the earlier scale still applies.

@@ -28,10 +28,14 @@
     private Paint.FontMetricsInt fontMetrics;
     private RectF rect;
     /**
-     * Progress is drawn on a 0 to 200 scale: the fill width is the track width times progress /
-     * 200, and the label shows the raw number followed by "%".
+     * Progress is drawn on a 0 to maxProgress scale: the fill width is the track width times
+     * progress / maxProgress, and the label shows the raw number followed by "%".
      */
     private int progress = 150;
+    /**
+     * The progress value at which the fill reaches the right end of the track. Always above 0.
+     */
+    private int maxProgress = 200;
     private float sidePadding = 0;
     private float barHeight = 0;
     private float barRadius = 1;
@@ -96,9 +100,9 @@
 
         rect.left = sidePadding;
         rect.top = barCenterY - barHeight / 2;
-        // Width 400 with sidePadding 20 gives a 360px track; progress 150 fills 270px, so the fill
-        // ends at x = 290.
-        rect.right = rect.left + (getWidth() - sidePadding * 2) * (progress / 200.0F);
+        // Width 400 with sidePadding 20 gives a 360px track; progress 150 with maxProgress 200
+        // fills 270px, so the fill ends at x = 290.
+        rect.right = rect.left + (getWidth() - sidePadding * 2) * (progress / (float) maxProgress);
         rect.bottom = rect.top + barHeight;
 
         // The gradient runs from x = 0 to the fill's right edge, so the whole colour range always
@@ -143,11 +147,25 @@
     }
 
     /**
-     * Stored as given; 200 fills the track exactly.
+     * Stored as given; a value equal to the maximum (200 unless changed) fills the track exactly.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the track exactly. Only the scale changes; the label
+     * still shows the progress as it was given to setProgress.
+     *
+     * @throws IllegalArgumentException if maxProgress is 0 or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be above 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
 }
